When a status is set with only a numeric code, its text comes from one built-in table, or from a fixed fallback if the code has no row there. An application that answers with a code of its own, for instance a configured redirect code, cannot give that code a proper text without tampering with the shared public array.

Applications should be able to supply their own text for any code, listed or not, learn which text they displaced, and withdraw it again. A null text should be refused. Explicit messages must still win, and codes nobody customises must behave as today.

The starting point is how a text gets chosen when the caller has none. The two-argument setStatus passes null on to the three-argument form, and that form then walks statusCodes from the first row. The opening comment sums up the outcome: a listed code gets the table's text, and anything else gets one fixed fallback string. There is no third source, so a code without a row always ends up with the same generic wording.

That matters because the code is not always a constant. Most callers pass literals such as 401, 403 or 404, but RTSPCore also calls setStatus with rtpSession.getRedirectSessionCode(), so there the number comes from the session and is probably chosen by the application. The application can pick the number but has no supported way to pick the text that goes with it, since that call supplies no message.

The workaround the code offers today is the array itself. It is public, and its comment says outright that rows can be replaced. But overwriting a row only helps for a code that already has one. A new code needs a longer array assigned to the static field, which means copying every existing row and hoping no other component does the same at that moment. Undoing it later means remembering the old array or the old row. I don't want applications doing that for something as small as one reason text.

So I keep a separate map from code to registered text and consult it before the table. The table remains the set of defaults, its rows and their order stay as they are, and code that already replaces rows still sees its rows take effect for every code that has no registered text. I considered having the new method append to or rewrite statusCodes instead, but that would mix defaults with customisations, make withdrawal awkward, and swap a field that other classes may be reading directly.

Precedence needs to be clear. An explicit non-null message passed to setStatus wins over everything, exactly as now, because both the map lookup and the scan happen only while message is null. Next comes the registered text, then the first matching row, then the fallback. Putting registered texts ahead of rows is what allows a listed code to be reworded as well. If the table came first, registration would work only for unlisted codes, and the caller would have to know which those are.

Take a code such as 799 and suppose it has no row. Today setStatus(status, 799) stores 799 as the response code with the generic fallback as the message. After registerStatusMessage(799, "Studio Closed"), the same call finds "Studio Closed" in the map, skips the scan and stores 799 with that text. Without the registration the map returns null, the scan runs as before and the result is today's fallback. The code itself is stored unconditionally in either case.

The second example is an empty string. setStatus(status, 403, "") stores the empty message today, since only null triggers a lookup, and it keeps doing so even when a text is registered for 403. I treat registered texts the same way: registering "" for a code is a deliberate choice and yields an empty message, because the checks compare with null and not with emptiness. Null is different. In setStatus it already means that the caller has no text, so as a registered value it would say nothing. I reject it with an IllegalArgumentException that names the code, which is kinder than the bare NullPointerException the map would throw. I also prefer that to reading null as a removal, since a setting that failed to load would then silently erase an earlier text.

Withdrawal gets its own method. Both methods return the text that was registered before, or null if there was none, so a component that overrides a code temporarily can put the earlier text back. After withdrawal the code falls through to its row or to the fallback again. A status that has already been filled in is not revisited; only later calls are affected.

The registrations are static, like the table, so they apply to everything sharing this class and not to a single session. I think that fits, because setStatus is static too and receives nothing that identifies an application, but the comment on the field has to say so. Requests are probably served on several threads while an application may register texts at any time, so I use a ConcurrentHashMap. Readers then need no lock, and a lookup sees either the old text or the new one.

A few comments stop being accurate and have to follow. The opening comment describes only the table and the fallback. The array's comment claims that replacing rows changes every later lookup, which no longer holds for a code with a registered text. The three-argument form's comment mentions only the table as the thing not consulted, and the remark about the cost of the scan speaks of every call without a message, whereas a registered text now avoids the scan. The two-argument form has no comment, and it is the one whose result registrations change, so I describe the order there.

Tests should pin down the order of the sources. They should cover a registered text for a code without a row, a registered text overriding a row the test places in statusCodes itself, and an explicit message, including the empty one, beating a registration. They should also check that a second registration returns the first text, that withdrawal restores the earlier result, that withdrawing an unknown code returns null, and that a null text is refused while an existing registration survives. Since the state is static, each test has to withdraw what it registers, or it will leak into the next one.

@@ -1,10 +1,14 @@
 /*
  * Maps numeric response codes to their message text and writes both onto an RTPRequestStatus. The
- * three-argument setStatus scans the statusCodes table whenever no message is supplied, and the
- * two-argument form just passes a null message to it. Callers therefore get the table's text for a
- * listed code, or a fixed fallback string when the code is not listed.
+ * three-argument setStatus looks the text up whenever no message is supplied, and the two-argument
+ * form just passes a null message to it. A text registered by the application for the code is used
+ * first, then the statusCodes table is scanned. Callers therefore get the registered text, or else
+ * the table's text for a listed code, or a fixed fallback string when the code has neither.
  */
 package com.lanteza.wms.rtsp;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -16,7 +20,8 @@
 	 * Each row is a pair: element 0 is compared against the decimal text of a code and element 1
 	 * is the message used for it. Rows are searched in order and the first match wins, so a later
 	 * row with the same code text is never reached. The array is public and its rows can be
-	 * replaced, which changes every later lookup.
+	 * replaced, which changes every later lookup of a code that has no registered message. To
+	 * supply a text for a single code, use registerStatusMessage and leave the array alone.
 	 */
 	public static String statusCodes[][] = {
 		{ FileChunk.replace(29 - 63, ""), FileChunk.replace(413/103, "") },
@@ -66,21 +71,35 @@
 	};
 		
 
+	/**
+	 * Texts supplied by the application, keyed by code. They are shared by everything that uses
+	 * this class and may be changed while other threads are setting statuses.
+	 */
+	private static final Map<Integer, String> registeredMessages = new ConcurrentHashMap<Integer, String>();
+
+	/**
+	 * Sets the code together with its registered message, its statusCodes message or the fallback
+	 * text, whichever is found first.
+	 */
 	public static void setStatus(RTPRequestStatus status, int code)
 	{
 		setStatus(status, code, null);
 	}
 	
 	/**
-	 * A non-null message is stored as given, even when it is empty, and the table is then not
-	 * consulted at all.
+	 * A non-null message is stored as given, even when it is empty, and neither the registered
+	 * messages nor the table are then consulted at all.
 	 */
 	public static void setStatus(RTPRequestStatus status, int code, String message)
 	{
+		// A registered message, even an empty one, takes precedence over the table.
+		if (message == null)
+			message = registeredMessages.get(Integer.valueOf(code));
+
 		if (message == null)
 		{
 			// This is a linear scan over all rows, so the cost grows with the table size on each
-			// call that has no message.
+			// call that has no message, neither supplied nor registered.
 			for(int i=0;i<statusCodes.length;i++)
 			{
 				String[] codes = statusCodes[i];
@@ -104,4 +123,30 @@
 		if (message != null)
 			status.setResponseMessage(message);
 	}
+
+	/**
+	 * Registers the text to use for a code whenever setStatus is called without a message. It is
+	 * preferred to a statusCodes row for the same code, and registering a code again replaces the
+	 * earlier text. The message may be empty but not null.
+	 *
+	 * @return the text registered for the code before, or null if there was none
+	 */
+	public static String registerStatusMessage(int code, String message)
+	{
+		if (message == null)
+			throw new IllegalArgumentException("No message given for status code " + code);
+
+		return registeredMessages.put(Integer.valueOf(code), message);
+	}
+
+	/**
+	 * Withdraws the registered text of a code, so that later calls use its statusCodes row or the
+	 * fallback text again.
+	 *
+	 * @return the text that was registered for the code, or null if there was none
+	 */
+	public static String unregisterStatusMessage(int code)
+	{
+		return registeredMessages.remove(Integer.valueOf(code));
+	}
 }
